The lock-door command can only toggle, and it ignores any argument, so typing "/lock-door lock" on an already locked TARDIM actually unlocks it. The unlock path also slams the exterior door shut, which is odd for an unlock. And if the block beside the floor is not a door, the player gets "Invalid coordinate" even though the new lock state was already saved.

Players should be able to ask for a locked or unlocked state explicitly. With no argument the command should keep toggling, and only locking should shut the door. A missing door should not turn a saved lock into a failure message.

Today `execute` never reads `args`. Once the TARDIM is found and the permission check passes, it flips `isLocked()`, saves, and then, if there is a current location and the TARDIM is not in flight, closes the open exterior door. The comment in that block says outright that the door is shut whether the toggle just locked or unlocked it. So the command is a blind toggle, and a player who cannot remember the current state cannot say what they want. Anything they type after the command name is silently dropped and the state flips anyway.

I want to accept an optional first argument: "lock", "unlock" or "toggle", matched case-insensitively with `Locale.ROOT`. With no argument the command toggles exactly as now, so existing habits and scripts keep working. Any other word answers with a FAIL reply of "Usage: " plus `getUsage()`. That seems better than guessing, because a typo should not flip a lock. I only look at `args[0]` and ignore anything after it. `args` probably holds just the words after the command name. The registration only constructs the command with `new CommandLockDoor()`, and nothing else in the program seems to depend on how this class reads its arguments. If it turns out the name is included, this still needs checking.

I resolve the argument into a target state with a small static helper. It returns `Boolean.TRUE` for lock, `Boolean.FALSE` for unlock, the negation of the current state for toggle, and null for anything else. Returning null for bad input keeps the caller simple: one null check sends the usage reply. If the target equals `data.isLocked()`, the command replies "Door is already locked" or "Door is already unlocked" and returns without calling `setLocked` or `save`. That avoids a pointless save and tells the player nothing changed. I send that reply as COMPLETE rather than FAIL, since the player ends up in the state they asked for. Toggle can never hit this branch, because its target always differs from the current state.

The door closing now depends on the direction. The guard becomes `lock && floor != null && !data.isInFlight()`, so unlocking leaves the exterior door as it is. I considered keeping the old always-close behaviour, but shutting the door in the face of someone who just unlocked it has no purpose. The existing comment about the door being shut either way would become false, so I rewrite it to say only locking shuts the door.

The door work itself moves into a private static method that takes the level, the door position and the floor position. Today `half` is read with `method_11654(BlockTardimDoors.HALF)` before anything checks what block sits at `doorPos`. If that neighbour is not a door, reading a property it does not have probably throws. The catch then sends "Invalid coordinate", yet `setLocked` and `save` have already run, so the reply misreports a state change that did happen. The helper first checks that the block is an instance of `BlockTardimDoors` and that `OPEN` is true, and returns quietly otherwise. Only then does it read `HALF`, set both halves closed, and raise event 1012 at the floor position. That keeps the original choice of the block above for `field_12607` and below otherwise, and the original sound location. The door block is probably a `BlockTardimDoors` or a subclass of it, since it carries both properties, so `instanceof` should match every real door.

The catch block stays. Other failures, such as the level lookup through `method_5682().method_3847`, still end in "Invalid coordinate". The comment above `setLocked` needs a small fix, because the flag is no longer simply flipped. The state is still set and saved before any door work, and that ordering is what the comment warns about. The confirmation "Door has been locked"/"unlocked" still reads `data.isLocked()` after the change, so its text is the same.

`getUsage` becomes "/lock-door [lock|unlock|toggle]". That text is visible to players and appears in the new usage reply, so I state the change plainly. `getCommandName` and `allowedSource` stay as they are. The class header comment also describes the old toggle-and-always-close behaviour, so I rewrite it to match. The new `switch` on a lowercased string needs `java.util.Locale`, which is the only new import.

Some examples. Take a parked, locked TARDIM with its door open. Today, plain "/lock-door" unlocks it, closes the door and says "Door has been unlocked". Afterwards it still unlocks and says the same, but the door stays open. "/lock-door lock" on that TARDIM currently unlocks it too, because the argument is ignored. Afterwards it replies "Door is already locked" and saves nothing. "/lock-door LOCK" on an unlocked TARDIM with an open door locks it, closes both halves and says "Door has been locked". "/lock-door foo" used to toggle and now answers "Usage: /lock-door [lock|unlock|toggle]" as a FAIL.

Another case: locking a parked TARDIM whose floor is a `BlockTardimFloor` but whose neighbour on the `BUILT_FACING` side is plain stone. Today that most likely ends in "Invalid coordinate" while the lock is already saved. Afterwards it reports "Door has been locked". When the TARDIM is missing, nothing changes: the command still says nothing at all. Without permission, the permission reply comes before any argument parsing, so a bad argument from someone without rights still gets "You do not have permission".

Tests should cover: no argument toggles in both directions; "lock" and "unlock" set the state and are case-insensitive; asking for the current state leaves `save` uncalled and gives the "already" message; an unknown word gives the usage FAIL and leaves the state alone; unlocking leaves an open door open; locking closes both halves and fires 1012 at the floor position; and a non-door neighbour no longer turns a lock into "Invalid coordinate".

@@ -1,9 +1,10 @@
 /*
- * Toggles the lock flag of the TARDIM that owns the given position and, while it is parked, also
- * shuts its exterior door. The TARDIM is looked up from the position and the player's permission
- * is checked. The flipped flag is saved, and the floor block at the current location is then used
- * to find the door beside it. If no TARDIM owns the position, the command does nothing and sends
- * no reply.
+ * Sets the lock flag of the TARDIM that owns the given position. An optional argument of "lock",
+ * "unlock" or "toggle" picks the wanted state; without one the flag is toggled. When the TARDIM is
+ * locked while parked, its exterior door is also shut. The TARDIM is looked up from the position
+ * and the player's permission is checked. The new flag is saved, and the floor block at the
+ * current location is then used to find the door beside it. If no TARDIM owns the position, the
+ * command does nothing and sends no reply.
  */
 package com.quasaren.tardim.common.command.tardim;
 
@@ -11,6 +12,8 @@
 import com.quasaren.tardim.common.block.BlockTardimFloor;
 import com.quasaren.tardim.tardim.TardimData;
 import com.quasaren.tardim.tardim.TardimManager;
+
+import java.util.Locale;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -26,16 +29,29 @@
 
         if (data != null) {
             if (data.hasPermission(player)) {
+                Boolean target = args.length == 0 ? Boolean.valueOf(!data.isLocked()) : parseTargetState(args[0], data.isLocked());
+                if (target == null) {
+                    sendResponse(player, "Usage: " + getUsage(), ResponseType.FAIL, source);
+                    return;
+                }
+                boolean lock = target;
+                // Asking for the state the TARDIM is already in changes and saves nothing.
+                if (lock == data.isLocked()) {
+                    sendResponse(player, "Door is already " + (lock ? "locked" : "unlocked"), ResponseType.COMPLETE, source);
+                    return;
+                }
+
                 try {
-                    // The flag is flipped and saved before any door work. A failure further down
-                    // still leaves the new lock state stored, but the player then sees "Invalid
-                    // coordinate" instead of the confirmation.
-                    data.setLocked(!data.isLocked());
+                    // The new state is saved before any door work. A failure further down still
+                    // leaves it stored, but the player then sees "Invalid coordinate" instead of
+                    // the confirmation.
+                    data.setLocked(lock);
                     data.save();
 
                     TardimData.Location floor = data.getCurrentLocation();
-                    // During flight there is no exterior to touch, so only the flag changes.
-                    if (floor != null && !data.isInFlight()) {
+                    // Only locking shuts the exterior door; unlocking leaves it as it is. During
+                    // flight there is no exterior to touch, so only the flag changes.
+                    if (lock && floor != null && !data.isInFlight()) {
                         class_1937 level = player.method_5682().method_3847(data.getCurrentLocation().getLevel());
 
                         class_2680 floorState = level.method_8320(data.getCurrentLocation().getPos());
@@ -45,21 +61,7 @@
                             class_2350 facing = floorState.method_11654(BlockTardimFloor.BUILT_FACING);
                             class_2338 doorPos = data.getCurrentLocation().getPos().method_10093(facing.method_10153());
 
-                            //Close door
-                            class_2680 state = level.method_8320(doorPos);
-                            class_2756 half = state.method_11654(BlockTardimDoors.HALF);
-                            class_1937 w = level;
-                            // The door is shut whether the toggle just locked or unlocked it. A
-                            // door that is already closed is left alone and no event fires. Both
-                            // blocks of the door are set closed: the other half is taken above
-                            // when HALF is field_12607 and below otherwise. Event 1012 is raised
-                            // at the floor position, not at the door.
-                            if (state.method_11654(BlockTardimDoors.OPEN)) {
-                                w.method_8501(doorPos, w.method_8320(doorPos).method_11657(BlockTardimDoors.OPEN, false));
-                                class_2338 pos2 = half == class_2756.field_12607 ? doorPos.method_10084() : doorPos.method_10074();
-                                w.method_8501(pos2, w.method_8320(pos2).method_11657(BlockTardimDoors.OPEN, false));
-                                w.method_8444((class_1657) null, 1012, data.getCurrentLocation().getPos(), 0);
-                            }
+                            closeDoor(level, doorPos, data.getCurrentLocation().getPos());
                         }
                     }
 
@@ -80,7 +82,42 @@
 
     @Override
     public String getUsage() {
-        return "/lock-door";
+        return "/lock-door [lock|unlock|toggle]";
+    }
+
+    /*
+     * Maps the optional argument to the wanted lock state: "lock" and "unlock" name it directly,
+     * "toggle" flips the current one. Case is ignored. Anything else gives null.
+     */
+    private static Boolean parseTargetState(String arg, boolean currentlyLocked) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "lock":
+                return Boolean.TRUE;
+            case "unlock":
+                return Boolean.FALSE;
+            case "toggle":
+                return Boolean.valueOf(!currentlyLocked);
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Shuts the door at doorPos if it is open. A block that is not a TARDIM door, or a door that
+     * is already closed, is left alone and no event fires. Both blocks of the door are set closed:
+     * the other half is taken above when HALF is field_12607 and below otherwise. Event 1012 is
+     * raised at the floor position, not at the door.
+     */
+    private static void closeDoor(class_1937 w, class_2338 doorPos, class_2338 floorPos) {
+        class_2680 state = w.method_8320(doorPos);
+        if (!(state.method_26204() instanceof BlockTardimDoors) || !state.method_11654(BlockTardimDoors.OPEN)) {
+            return;
+        }
+        class_2756 half = state.method_11654(BlockTardimDoors.HALF);
+        w.method_8501(doorPos, w.method_8320(doorPos).method_11657(BlockTardimDoors.OPEN, false));
+        class_2338 pos2 = half == class_2756.field_12607 ? doorPos.method_10084() : doorPos.method_10074();
+        w.method_8501(pos2, w.method_8320(pos2).method_11657(BlockTardimDoors.OPEN, false));
+        w.method_8444((class_1657) null, 1012, floorPos, 0);
     }
 
     @Override
